When a check in the settings and about screen tests fails, the report often says very little. A hidden switch shows up as two bare integers, the clickable and checked checks fail with no text at all, and a view missing from a layout or an unexpected tracking event surfaces as a raw exception instead of a failed assertion.

Failures in these tests should say in words what was being checked, which view was missing or of the wrong type, and what was tracked instead. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The visibility checks compare raw ints, assertFalse(switch.isClickable) and assertTrue(switch.isChecked) carry no message, and the lookups and the tracking cast assume success. Whoever reads a red build has to open the test, map the line number back to a view and often run it again to learn what happened. The need is for clearer failures, not for different expectations.

The visibility comparison is the plainest case. If the app settings row shows its switch, assertEquals(View.GONE, ...) reports expected:<8> but was:<0>, because GONE is 8 and VISIBLE is 0. Nothing says which view is meant. If I compare names instead of ints and prefix the subject, the same situation reads: visibility of the app settings row switch expected:<[GON]E> but was:<[VISIBL]E>. The brackets are how JUnit marks the differing part of two strings. Each of the three constants maps to its own name, and any other int keeps its value in the text, so two different visibilities can never compare as equal.

The lookups are the second weak spot. findViewById gives null when an id is absent, and the present code goes straight on to use the result, so a renamed or removed view ends in a NullPointerException at whichever call touches it first. In the chained lookup for appSettingsRow, two different ids sit in one expression, so the line number alone does not say which one was absent. A view of the wrong class gives a ClassCastException. Both are errors about the test's plumbing, while what has really gone wrong is that the layout no longer contains what the test requires.

I want one small lookup that throws an AssertionError naming the resource entry. For a missing settings_switch it says that there is no settings_switch, plus the simple class name of the view it searched. For a view of another class it gives the entry name, the actual class and the expected one. It has to be reified to do the type check itself, since an unchecked generic cast would only fail later in the caller. Asserting non-null separately after every findViewById would also work, but it would repeat the id in each place and still leave the wrong-type case to a bare cast exception.

The tracking check packs two assumptions into tracked.values().single() as BroadcastWebLink. With no event at all, single() throws NoSuchElementException with List is empty. With two events it throws IllegalArgumentException and does not say what they were. I split this into a count check whose message contains the list, then a type check, then the cast. With nothing tracked the failure becomes: number of tracked events in [] expected:<1> but was:<0>. How useful the list is for non-empty cases depends on the toString of the events, which I still have to check, but the separate type message gives the class name in any case.

The remaining assertions only need a sentence each. The two status checks already print expected and actual values, yet expected:<false> but was:<null> does not say that it concerns the status read after a start with notifications off. The same goes for the tap count, the clickable and checked state of the switch and the posted AboutLink. JUnit's overloads that take a message first cover all of these, so no new import is required; AssertionError comes with Kotlin's standard library.

I considered leaving the exceptions alone and wrapping whole tests in something that adds context on failure. That would hide which step went wrong and would treat a real crash in the view models or cells as a failed expectation. Keeping the translation at the lookup and at the tracked event limits it to conditions the test itself demands. An exception thrown by setSwitch or performClick still comes through as it is.

Strictness must not slip anywhere. Expected values stay the same: VISIBLE for the notification switch, GONE for the other row's switch and for the header button, one tap, exactly one event that is a BroadcastWebLink. The comparison of screen name and url stays untouched, because a pair of strings already prints both sides readably. The one difference in kind is that a missing view, a wrong view class or a wrong event now ends in an AssertionError where it used to end in another exception; the test is red either way.

These are tests, so I see no point in tests for their messages. What I should try by hand is breaking each kind once: looking up an id that the cell does not contain, asking for the wrong widget class, expecting the wrong visibility, and leaving out the openPrivacyPolicy call. Each should go red with a sentence that names the view or the link expected for the screen, and the unbroken tests should pass as before.

@@ -41,10 +41,10 @@
 
         system.setNotificationsEnabled(false)
         viewModel.start()
-        assertEquals(false, viewModel.notificationsEnabled.value)
+        assertEquals("status after a start with notifications off", false, viewModel.notificationsEnabled.value)
         system.setNotificationsEnabled(true)
         viewModel.start()
-        assertEquals(true, viewModel.notificationsEnabled.value)
+        assertEquals("status after a start with notifications on", true, viewModel.notificationsEnabled.value)
 
         viewModel.openAppSettings()
         posted.assertValues(NavigateAppSettings)
@@ -53,18 +53,19 @@
     @Test
     fun theNotificationCellShowsItsSwitchAndACustomListenerTakesTapsOnTheWholeCell() {
         val screen = LayoutInflater.from(context).inflate(R.layout.fragment_settings, null)
-        val cell = screen.findViewById<SettingsCellUi>(R.id.notificationsSwitch)
-        val switch = cell.findViewById<Switch>(R.id.settings_switch)
-        assertEquals(View.VISIBLE, switch.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.appSettingsRow).findViewById<View>(R.id.settings_switch).visibility)
+        val cell = screen.requireChild<SettingsCellUi>(R.id.notificationsSwitch)
+        val switch = cell.requireChild<Switch>(R.id.settings_switch)
+        assertVisibility("the notification cell switch", View.VISIBLE, switch)
+        val appSettingsRow = screen.requireChild<View>(R.id.appSettingsRow)
+        assertVisibility("the app settings row switch", View.GONE, appSettingsRow.requireChild<View>(R.id.settings_switch))
 
         var taps = 0
         cell.customClickListener = View.OnClickListener { taps++ }
-        assertFalse(switch.isClickable)
-        cell.findViewById<View>(R.id.settings_cell_root).performClick()
-        assertEquals(1, taps)
+        assertFalse("the switch still takes taps itself despite the custom listener", switch.isClickable)
+        cell.requireChild<View>(R.id.settings_cell_root).performClick()
+        assertEquals("taps that reached the custom listener", 1, taps)
         cell.setSwitch(true)
-        assertTrue(switch.isChecked)
+        assertTrue("the switch is not checked after setSwitch(true)", switch.isChecked)
     }
 
     @Test
@@ -76,12 +77,37 @@
         viewModel.openPrivacyPolicy("https://www.club.example/privacy")
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertEquals(AboutLink.PRIVACY_POLICY, viewModel.navigationEvent.value)
-        val link = (tracked.values().single() as BroadcastWebLink).webLink
+        assertEquals("link posted for the screen", AboutLink.PRIVACY_POLICY, viewModel.navigationEvent.value)
+        val events = tracked.values()
+        assertEquals("number of tracked events in $events", 1, events.size)
+        val event = events.single()
+        assertTrue("expected a tracked web link but got a ${event.javaClass.name}", event is BroadcastWebLink)
+        val link = (event as BroadcastWebLink).webLink
         assertEquals("Privacy Policy" to "https://www.club.example/privacy", link.screen.name to link.url)
 
         val about = LayoutInflater.from(context).inflate(R.layout.fragment_about, null)
         // the header cell has no link text, so it has no button
-        assertEquals(View.GONE, about.findViewById<AboutCellUi>(R.id.aboutHeader).findViewById<Button>(R.id.aboutButton).visibility)
+        val header = about.requireChild<AboutCellUi>(R.id.aboutHeader)
+        assertVisibility("the about header button", View.GONE, header.requireChild<Button>(R.id.aboutButton))
+    }
+
+    /** Finds a view that the layout must contain, and fails with its id name if it is missing or of another type. */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val child = findViewById<View>(id)
+            ?: throw AssertionError("no view with id $name in ${this.javaClass.simpleName}")
+        return child as? T
+            ?: throw AssertionError("view $name is a ${child.javaClass.name}, expected a ${T::class.java.name}")
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
